While the user drags the volume bar on the expanded cast controls, a volume update from the presenter still moves the thumb, so it can jump away from the finger. The bar should follow only the finger during a drag. On release, it should take a volume reported since the finger last moved, so that it does not end up out of date. Outside a drag, updates should show immediately, as today.

The volume bar has two writers. When the user moves it, `onProgressChanged` passes the position to `setVolume` as a fraction. When the presenter calls `updateVolume`, the fragment sets `progress` directly. The `fromUser` check keeps the second path from echoing back into the first, but nothing protects the drag itself. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so `updateVolume` cannot tell that a finger is on the bar. The receiver probably reports volume changes with some delay, so a drag that sends many values is likely to get older ones back while it is still going on.

I will use the two tracking callbacks to record whether a drag is in progress, and have `updateVolume` keep the value instead of showing it during that time. Simply dropping updates would be shorter, but then a change made from elsewhere while the finger rests on the bar would be lost, and the bar would show the wrong volume until the next update. Keeping only the latest value is enough, because older ones no longer matter. The held value should also be cleared whenever the user moves the bar again, since the new position replaces it. That has to happen before `setVolume` is called, so that an update arriving synchronously from that call is still kept.

Take a bar with max 100 and a finger at progress 60. Today `updateVolume(0.45)` sets progress to 45 immediately, under the finger. With the change the bar stays at 60. If the finger lifts without moving further, the bar goes to 45, which is the last volume reported. If the finger first moves on to 70, the 0.45 is discarded, `setVolume(0.7)` is sent, and release leaves the bar at 70. A delayed report that arrives after the last movement can still show briefly on release, until a newer one follows. I accept that, because ignoring it could leave the bar wrong for good.

The drag state lives in the fragment, which can outlast its view. If a view goes away in the middle of a drag, a leftover flag would block updates for the next view, so `setupClickListeners` should reset both fields. The VOD fragment overrides that function but calls `super`, so the reset reaches it too. On release I want to write to the `SeekBar` that the callback receives rather than look it up through `requireView()`, because the callback might run while the view is being torn down. The conversion from fraction to progress, including the `toInt` truncation, then belongs in one helper that both paths use.

A test should check that an update during a drag leaves `progress` alone, that release applies it, and that a further user movement discards it. It should also check that applying a held value does not call `setVolume`, which holds because a programmatic progress change arrives with `fromUser` false. Finally, an update outside a drag must still show immediately.

@@ -26,6 +26,11 @@
  * through [CastExpandedControllerActivity] with a result.
  */
 abstract class CastControllerFragment : Fragment(), CastController.View {
+
+    private var isVolumeDragged = false
+
+    // The latest volume reported since the user last moved the bar in the current drag.
+    private var heldVolume: Double? = null
 
     /**
      * Called from lifecycle callbacks and click listeners, so it must return the presenter that
@@ -69,12 +74,26 @@
                 // Only user drags reach the presenter; progress set by updateVolume arrives with
                 // fromUser false and so is not echoed back. The position becomes a 0..1 fraction:
                 // progress 30 of max 100 gives 0.3.
-                if (fromUser) getBasePresenter().setVolume(progress / seekBar.max.toDouble())
+                if (fromUser) {
+                    // Cleared before setVolume, so that an update made during that call is kept.
+                    heldVolume = null
+                    getBasePresenter().setVolume(progress / seekBar.max.toDouble())
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragged = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isVolumeDragged = false
+                heldVolume?.let { seekBar.showVolume(it) }
+                heldVolume = null
+            }
         })
+        // A drag cut short with a previous view must not hold back updates for this one.
+        isVolumeDragged = false
+        heldVolume = null
     }
 
     override fun updateCastingTo(deviceName: String) {
@@ -95,9 +114,15 @@
     }
 
     override fun updateVolume(percentage: Double) {
+        val seekBar = requireView().findViewById<SeekBar>(R.id.castVolumeSeekBar)
+        // During a drag the thumb belongs to the user; the value waits for the release.
+        if (isVolumeDragged) heldVolume = percentage else seekBar.showVolume(percentage)
+    }
+
+    private fun SeekBar.showVolume(percentage: Double) {
         // This is the inverse of the listener's mapping: 0.45 with max 100 sets progress 45, and
         // toInt truncates, so 0.456 also gives 45.
-        requireView().findViewById<SeekBar>(R.id.castVolumeSeekBar).apply { progress = (percentage * max).toInt() }
+        progress = (percentage * max).toInt()
     }
 
     override fun updateVolumeButton(isMuted: Boolean) {
